Tapping an image in a personal work opens the full-screen viewer with only that one image. A work often has several images, and the only way to see the next one is to back out and tap it. The viewer should open on all of the work's viewable images, starting at the tapped one, so the user can swipe through the work. Tapping a work's title should open the same set at its first image. Images without a path should still do nothing when tapped, and should not appear in the viewer.

Today every `ImageView` that `bindItem` creates stores one string as its tag: the result of `attachment.getAttachmentPath()`. The adapter is the single click listener for all of them. `onClick` reads that string back and, when `TextUtils.isEmpty` says it has content, starts `ImagePagerActivity` with a one-element `image_urls` array and `position` 0. The comment there already says the viewer shows only the tapped image and not the other images of the work. The limitation is known, and the cause is plain: the tag carries too little.

The viewer already takes a string array and a starting position. Those are exactly the two extras `onClick` sends, so it can page through several URLs. The gap is entirely in what the adapter hands over. The fix belongs here and not in the activity. It changes no extra name and no data format the viewer relies on.

Each clickable view needs its work's list of paths and its own index in that list. One option is to look the index up at click time with `indexOf` on the path. That breaks when a work has the same URL twice, because both images would open at the first copy. The other option is to record the index when the row is bound, and that is the approach I take.

`setTag(int, Object)` would need a resource id that this file cannot define, so a keyed tag is out. Instead I add a small private static holder with the shared array and the index, and store that object as the single tag. All views of one row point at the same array, so one bind allocates only one gallery array.

Empty paths need care. Today an image whose path is empty gets an empty-string tag, and `onClick` ignores the tap. I want that to stay. Such an image should also not appear in the gallery, since the viewer could not show it. So I build the gallery from the non-empty paths only, in their original order. In the loop, a view is tagged only when its path is non-empty, and the index counter advances only for those views. An image with an empty path then has no tag at all. `onClick` checks `instanceof` on the holder type and ignores anything else, a null tag included, so the tap still does nothing.

Example: a work has the attachments "a.jpg", "", "c.jpg". Under the present lines, tapping the third image sends `image_urls` = {"c.jpg"} and `position` = 0, so the viewer shows one picture. Under the new lines the gallery is {"a.jpg", "c.jpg"}. The third image carries index 1, so the viewer opens at "c.jpg" and can swipe back to "a.jpg". Tapping the middle image does nothing now and does nothing afterwards.

Second example: a work with the single attachment "x.png". Today that sends {"x.png"} at position 0, and so does the new code. Single-image works look exactly as before, which is a useful check that nothing regresses.

The title row is the other entry point. Opening a work's images from its name is natural, and it reuses the same tag and listener. When the gallery is non-empty, the title gets a holder at index 0. When it is empty, the title's tag is set to null. This reset matters because the holder is recycled. Without it, a title could keep the previous work's gallery and open the wrong images. The listener is set on every bind, and a null tag simply makes the tap a no-op. Image views are created fresh on every bind, so stale tags on them are not a concern.

Building the gallery gets its own private helper that walks the attachment list once and returns an array. `bindItem` then makes a second pass to create the views. I considered collecting paths in the same loop that creates views, but each view needs a reference to the finished array when it is tagged. Two passes over a handful of attachments cost nothing and keep the tagging simple. The helper iterates `item.getUrls()` just as the current loop does, so its behaviour for the list is unchanged. I add `java.util.ArrayList` for the intermediate list.

Starting the activity moves into a small private method that takes the array and the position. It keeps the extras `"image_urls"` and `"position"` exactly as they are and still calls `context.startActivity` on the adapter's context. The activity constructs the adapter with itself as that context, so no new-task flag is needed. The method returns early on an empty array. With the tagging rules above that should not happen, but it keeps the viewer from ever being opened with nothing to show.

Several comments become false and need mending. The file header says each image view carries its URL as a tag and opens the viewer with that single image. The comment in `bindItem` says the tag carries the path that `onClick` reads back. The comments in `onClick` describe the empty-path check and the one-element array. All of them will describe the new tag and the whole-work gallery. The Chinese comment about recycled holders keeps its meaning and stays.

Nothing public changes shape. `setItems`, `bindItem`, `createHolder`, the holder class and the constructor keep their signatures. The activity's calls to `new PersonalWorkAdapter(this)` and `setItems(model.getCurPageData())` compile and behave as today. The image loading call receives the same path with the same `displayOptions`; it only reads it from a local variable.

A test should pin down several things. The tags on a work's image views carry indices 0..n-1 over the non-empty paths only. Views with empty paths carry no tag. Two image views of the same row share the same array. The title's tag is null for a work whose paths are all empty. A click on the k-th viewable image produces an intent whose `image_urls` equals the filtered paths in order and whose `position` equals k. Another case should cover duplicate URLs in one work, checking that the second copy opens at its own index and not the first.

One thing I still have to check is that the viewer copes with a starting position other than 0. Since it already accepts a position extra, it probably does, but I will confirm it pages from that index rather than always from the start.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for personal works. Each row shows a title line and a wrap layout of
  * images loaded through Universal Image Loader. setItems swaps in a new list and refreshes the
  * view. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindItem. Every image
- * view carries its URL as a tag, and the adapter itself is their click listener, opening
- * ImagePagerActivity with that single image.
+ * view carries a tag holding its work's list of viewable image URLs and its own place in that
+ * list, and the adapter itself is their click listener, opening ImagePagerActivity on all of the
+ * work's images at the tapped one. Tapping a work's title opens the same list at its first image.
  */
 package com.neusoft.snap.yxy.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,19 +83,33 @@
         PersonalWorkItem item = items.get(position);
         viewHolder.titleView.setText("作品:" + item.getOpusName() + "  领域:" + item.getDictName());
 
+        // 作品内全部可查看的图片,点击任一张时整体传给查看器
+        String[] gallery = collectGallery(item.getUrls());
+
+        // Tapping the title starts at the first image. The tag is reset on every bind so a
+        // recycled title never keeps the gallery of the previous work; a null tag ignores taps.
+        viewHolder.titleView.setTag(gallery.length > 0 ? new GalleryTag(gallery, 0) : null);
+        viewHolder.titleView.setOnClickListener(this);
+
         // 复用的 ViewHolder 中可能残留上一项的图片
         viewHolder.imageLayout.removeAllViews();
+        int galleryIndex = 0;
         for (AttachmentModel attachment : item.getUrls()) {
+            String path = attachment.getAttachmentPath();
             ImageView img = new ImageView(context);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setOnClickListener(this);
-            // The tag carries the path that onClick reads back, since one listener serves every
-            // image.
-            img.setTag(attachment.getAttachmentPath());
+            // The tag carries the work's gallery and this image's place in it, which onClick reads
+            // back, since one listener serves every image. Empty paths are not in the gallery, so
+            // their image gets no tag and ignores taps, and they do not advance the index.
+            if (!TextUtils.isEmpty(path)) {
+                img.setTag(new GalleryTag(gallery, galleryIndex));
+                galleryIndex++;
+            }
 
             viewHolder.imageLayout.addView(img);
 
-            imageLoader.displayImage(attachment.getAttachmentPath(), img, displayOptions);
+            imageLoader.displayImage(path, img, displayOptions);
         }
     }
 
@@ -104,17 +120,57 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Gathers the non-empty attachment paths of one work, in their original order, so that the
+     * viewer can page through every image that can actually be shown.
+     */
+    private String[] collectGallery(List<AttachmentModel> attachments) {
+        List<String> paths = new ArrayList<>();
+        for (AttachmentModel attachment : attachments) {
+            String path = attachment.getAttachmentPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     @Override
     public void onClick(View v) {
-        String path = (String) v.getTag();
-        // A null or empty path is ignored, so an image without a URL does nothing when tapped.
-        if (!TextUtils.isEmpty(path)) {
-            Intent intent = new Intent(context, ImagePagerActivity.class);
-            // The viewer gets a one-element array at position 0. It shows only the tapped image,
-            // not the other images in the same work.
-            intent.putExtra("image_urls", new String[]{path});
-            intent.putExtra("position", 0);
-            context.startActivity(intent);
+        Object tag = v.getTag();
+        // Views without a gallery tag (an image without a URL, or the title of a work with no
+        // viewable images) do nothing when tapped.
+        if (tag instanceof GalleryTag) {
+            GalleryTag galleryTag = (GalleryTag) tag;
+            openGallery(galleryTag.urls, galleryTag.index);
+        }
+    }
+
+    /**
+     * Opens the viewer on all of a work's images, starting at the given one, so the user can
+     * swipe to the other images of the same work.
+     */
+    private void openGallery(String[] urls, int position) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tag of a clickable view: the viewable image list of its work and the place to open it at.
+     * All views of one row share the same array.
+     */
+    private static class GalleryTag {
+        final String[] urls;
+        final int index;
+
+        GalleryTag(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
         }
     }
 
